When the card-effect step for target codes 5 and 7 ends, this listener wipes the animation and background of both card views, even though the frame animation ran on only one of them. Its own comment admits it does this only because it does not know which side played the effect. Anything the other card view is showing at that moment is thrown away. The caller that starts the effect should be able to say which card view played it, so that only that view is cleared. Callers that do not say should keep today's behaviour exactly.

Today onAnimationEnd starts by reaching through previous.previous.animator.activity and calling clearAnimation() and setBackgroundDrawable(null) on animLeft, then doing the same to animRight. The comment between the two pairs gives the reason: the listener does not keep which side played the effect, so it clears both to be safe. The file header describes the same step as "clears both card views". Nothing else in the method depends on that clearing. It goes on to showCard, applyDamage when spec.third is positive, the chat line, the sound and the 2600 ms handler message.

The cause is a gap in the listener's state, not in its logic. The constructor takes previous, spec, leftToRight, slot and code, and none of these identifies the view the frame animation ran on. MultiViewFinishListener creates this listener right where it starts that animation, so it is the natural place to say which view was used. I want the listener to accept that view, store it, and clear only that one at the end.

I considered working out the side from leftToRight, since the method already uses it to decide where the result card goes and who takes damage. I do not want to do that. Nothing in these lines says whether the effect animation plays on the attacker's view or the defender's, and guessing wrong would leave a frame animation running on one view while the other view is wiped. An explicit view from the caller leaves no room for that mistake.

Existing callers must keep working unchanged. The known call site uses the five-argument constructor, so that constructor stays with the same signature and delegates to a new six-argument one, passing null for the view. A null view means "not known", and then the listener clears both card views exactly as it does now. The new constructor is package-private like the old one, so MultiViewFinishListener can switch to it whenever it is ready.

The clearing moves into a private clearEffectViews() helper, which calls a small static clearCardView(View) that does the clearAnimation / setBackgroundDrawable(null) pair. Holding animLeft and animRight as android.view.View is safe, because both already take View methods here, so the change adds an import of android.view.View. The helper clears only the given view when effectView is non-null and identical (==) to animLeft or animRight. In every other case it falls back to clearing both. I treat a stray view that is not one of the two card views like null on purpose. The listener is only meant to tidy the card views, and touching an unrelated view while leaving the animated card view dirty would be worse than today's behaviour. The non-null check also keeps a null effectView from being matched against a null card view.

Two examples make the difference concrete. Take a run where MultiViewFinishListener passes activity.animLeft. Today both views end with no animation and a null background. With the change, animLeft ends cleared and animRight keeps whatever animation and background it had. Now take the existing five-argument call, or a call that passes null. Both views are cleared, exactly as now, before showCard(spec.third, !leftToRight) runs. In both cases showCard, the damage check, the chat line, the sound for code 5 or 7 and the 2600 ms message are unaffected.

The clearing still runs before showCard, so when showCard draws on the same view that played the effect, the order of clearing and then drawing is kept. The comment inside onAnimationEnd that explains the double clearing becomes false and is replaced. The file header is also reworded to say that the listener clears the effect's card view, or both when the caller does not name one. The field gets a short Javadoc covering the null case. The previous field, which other code may read, keeps its name and visibility.

Nothing outside this file has to change for the code to compile. Making use of the feature later means passing the animated view at the construction site in MultiViewFinishListener, and that still has to be checked against which view it actually animates. I am not touching spec, slot-based chat handling or the delay, because none of them depends on which view gets cleared.

A test should build the listener in three ways and call onAnimationEnd on each. With animLeft, only animLeft loses its animation and background, and animRight keeps a background set up beforehand. With null, through the old constructor, both are cleared. With a View that is neither card view, both are cleared and the stray view is left untouched. Each case should also check that the handler still receives message 0 with a 2600 ms delay.

@@ -1,12 +1,14 @@
 /*
  * Ends the card-effect step of the multi-view sequence for target codes 5 and 7.
  * MultiViewFinishListener plays a frame animation on one card view and times it with a
- * NoOpAnimation that calls this listener when it ends. This listener then clears both card views,
- * shows the result card, applies damage, adds a chat line, plays a sound and schedules the next
- * handler message after 2600 ms.
+ * NoOpAnimation that calls this listener when it ends. This listener then clears the card view
+ * that played the effect (both card views when the caller does not name it), shows the result
+ * card, applies damage, adds a chat line, plays a sound and schedules the next handler message
+ * after 2600 ms.
  */
 package com.dalrovel.heroes;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.dalrovel.heroes.animation.Counts;
@@ -21,10 +23,22 @@
     private final boolean leftToRight;
     private final int slot;
     private final int code;
+    /**
+     * The card view the frame animation ran on, or null when the caller did not name it; in that
+     * case both card views are cleared when the effect ends.
+     */
+    private final View effectView;
 
     DelayedEntryListener(final MultiViewFinishListener previous,
             final Counts spec, boolean leftToRight, final int slot,
             final int code) {
+        this(previous, spec, leftToRight, slot, code, null);
+    }
+
+    DelayedEntryListener(final MultiViewFinishListener previous,
+            final Counts spec, boolean leftToRight, final int slot,
+            final int code, final View effectView) {
+        this.effectView = effectView;
         this.previous = previous;
         this.spec = spec;
         this.leftToRight = leftToRight;
@@ -34,15 +48,9 @@
 
     public final
             void onAnimationEnd(Animation animation) {
-        // clear animation when finished
-        previous.previous.animator.activity.animLeft.clearAnimation();
-        previous.previous.animator.activity.animLeft
-                .setBackgroundDrawable(null);
-        // Both card views are cleared because this listener does not keep which side played the
-        // effect.
-        previous.previous.animator.activity.animRight.clearAnimation();
-        previous.previous.animator.activity.animRight
-                .setBackgroundDrawable(null);
+        // clear animation when finished; only the card view that played the effect when it is
+        // known, otherwise both card views.
+        clearEffectViews();
 
         // show result card image
         previous.previous.animator.showCard(spec.third, !leftToRight);
@@ -82,4 +90,24 @@
     public final
             void onAnimationStart(android.view.animation.Animation animation) {
     }
+
+    /**
+     * Stops and clears the card view that played the effect. When no view was given, or the
+     * given view is not one of the two card views, both card views are cleared.
+     */
+    private void clearEffectViews() {
+        final View left = previous.previous.animator.activity.animLeft;
+        final View right = previous.previous.animator.activity.animRight;
+        if (effectView != null && (effectView == left || effectView == right)) {
+            clearCardView(effectView);
+            return;
+        }
+        clearCardView(left);
+        clearCardView(right);
+    }
+
+    private static void clearCardView(final View view) {
+        view.clearAnimation();
+        view.setBackgroundDrawable(null);
+    }
 }
